The kind number passed to this runnable and the type of its target must agree, but nothing checks that until run() executes. A mismatched pair constructs without complaint and only fails later with a ClassCastException, often on another thread, far from the code that built it. Callers also have to pass bare numbers 0 to 7 with no names. I want named kind values that callers can pass instead of literals. I also want a mismatched non-null target rejected when the runnable is created, with a message that names the kind, the expected type and the actual type.

Today the constructor stores `kind` and `target` without looking at them. All the knowledge of which type goes with which kind sits in the `switch` in `run`. Case 0 casts to `b_2`, case 1 to `AppLovinNativeAdImpl`, case 2 to the browser `f_2`, case 3 to `WebView`, case 4 to `tv_2`, case 5 to `BaseUnityBridge`, case 6 to `PendingUpdate`, and the default to `player.EventCollector`. The header comment says this outright: the two must agree or the cast throws ClassCastException. A bad pairing is therefore a programming error that stays hidden until the runnable is executed. Runnables like this are usually posted to a handler or an executor, so the stack trace shows up inside that queue and not at the call site that made the mistake.

The second gap is readability. The kind is a raw `int` with no names, so a call site reads like `new ActionRunnable(x, 5)`. Nothing in that line says which action runs.

I will add public `static final int` constants for the eight kinds. They are compile-time constants, so they can replace the literal case labels in `run` without changing which branch each value picks. The numbers stay 0 to 6 and 7, so existing callers that pass literals still get exactly the same branch. The default label stays `default`, and any value outside 0 to 6 still lands in the EventCollector branch. The constant for that branch, `KIND_RELEASE_LISTENERS`, is just the conventional value 7. I name the constants after what each branch visibly touches where the code shows it, such as browser navigation, WebView, pending update and releasing listeners. Otherwise I name them after the target type as it stands.

For the fail-fast check I add a static `targetTypeFor(int kind)` that returns the `Class` that `run` will cast to, with `player.EventCollector.class` as its default. The constructor calls it and uses `Class.isInstance`, which follows the same rules as a cast, so subclasses of the expected type are accepted just as the casts accept them. On a mismatch it throws an `IllegalArgumentException` naming the kind, the expected class and the actual class.

I considered keeping the check inside `run`, for example catching the ClassCastException and rethrowing with a better message. That would still fail late and on the wrong thread, which is the actual problem. I also considered splitting this into eight small classes. That would change the type other code constructs, which is far more than asked. A table keyed by kind inside one static method keeps the single switch-style layout the file already uses.

Null needs care. Casting `null` never throws, and several branches pass the target straight into a static method such as `AppLovinNativeAdImpl.w` or `q2_2.a`. Those methods probably deal with null in their own way. So that run keeps handling a null target exactly as today, the constructor skips the check when `target` is null. Only a non-null target of the wrong type is rejected, which is exactly the case that would certainly throw ClassCastException in `run` today.

Consider `new ActionRunnable(webView, 6)` where `webView` is a plain `android.webkit.WebView`. Today construction succeeds. When the runnable executes, `((PendingUpdate) this.target)` throws ClassCastException. With the new lines the constructor throws right away with "kind 6 expects media.PendingUpdate but got android.webkit.WebView". For `new ActionRunnable(collector, 42)` with an `EventCollector`, `targetTypeFor(42)` returns `EventCollector.class`, the check passes, and `run` takes the default branch as before. It sends event 1028 and then releases the listeners.

Two comments become false and need fixing. The header claims the mismatch surfaces as a ClassCastException from the cast. It now surfaces as IllegalArgumentException from the constructor for non-null targets, and only a null target reaches run unchecked. The doc on `kind` should point readers to the named constants. The branch bodies themselves, including the browser-button logic and the event-then-release order in the default branch, stay as they are.

A test should pin down four things. Each constant constructs with a matching target and reaches its branch. A mismatched non-null target throws IllegalArgumentException from the constructor with the three pieces of the message. A null target is still accepted at construction for every kind. An out-of-range kind such as -1 or 42 is paired with `EventCollector` by `targetTypeFor`.

@@ -1,7 +1,9 @@
 /*
  * Runs one of eight actions on a target, with the action chosen by kind. Kinds 0 to 6 each cast
  * the target to a different type and call into it, and any other kind treats the target as an
- * EventCollector. The kind and the target type must agree, or the cast throws ClassCastException.
+ * EventCollector. The kind and the target type must agree: the constructor rejects a non-null
+ * target of the wrong type with IllegalArgumentException, so the cast in run no longer fails late
+ * with ClassCastException. A null target is not checked and is handled by run as before.
  */
 package app.tasks;
 
@@ -20,29 +22,76 @@
 
 public final class ActionRunnable implements Runnable {
 
+    public static final int KIND_EXOPLAYER_UI = 0;
+
+    public static final int KIND_NATIVE_AD = 1;
+
+    public static final int KIND_BROWSER_NAVIGATION = 2;
+
+    public static final int KIND_WEB_VIEW = 3;
+
+    public static final int KIND_TV_2 = 4;
+
+    public static final int KIND_BASE_BRIDGE = 5;
+
+    public static final int KIND_PENDING_UPDATE = 6;
+
+    /** Any value outside 0 to 6 selects this branch; 7 is the value to pass for it. */
+    public static final int KIND_RELEASE_LISTENERS = 7;
+
     /**
-     * Selects the branch in run: values 0 to 6 are separate cases, and every other value falls
-     * through to the default.
+     * Selects the branch in run: values 0 to 6 are separate cases, named by the KIND_ constants,
+     * and every other value falls through to the default, named by KIND_RELEASE_LISTENERS.
      */
     public final int kind;
 
     public final Object target;
 
     public ActionRunnable(Object target, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        // A null target is not rejected here; run treats it exactly as it did before.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that run casts the target to for the given kind. Kinds outside 0 to 6 map
+     * to EventCollector, matching the default branch of run.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_EXOPLAYER_UI:
+                return com.google.android.exoplayer2.ui.b_2.class;
+            case KIND_NATIVE_AD:
+                return AppLovinNativeAdImpl.class;
+            case KIND_BROWSER_NAVIGATION:
+                return com.velvovik.adapters.exchange.rendering.views.browser.f_2.class;
+            case KIND_WEB_VIEW:
+                return WebView.class;
+            case KIND_TV_2:
+                return tv_2.class;
+            case KIND_BASE_BRIDGE:
+                return BaseUnityBridge.class;
+            case KIND_PENDING_UPDATE:
+                return PendingUpdate.class;
+            default:
+                return player.EventCollector.class;
+        }
     }
 
     @Override
     public void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_EXOPLAYER_UI:
                 ((com.google.android.exoplayer2.ui.b_2) this.target).f(false);
                 return;
-            case 1:
+            case KIND_NATIVE_AD:
                 AppLovinNativeAdImpl.w((AppLovinNativeAdImpl) this.target);
                 return;
-            case 2:
+            case KIND_BROWSER_NAVIGATION:
                 com.velvovik.adapters.exchange.rendering.views.browser.f_2 browserControls = (com.velvovik.adapters.exchange.rendering.views.browser.f_2) this.target;
                 com.velvovik.adapters.exchange.rendering.views.browser.a_2 eventsListener = browserControls.j;
                 // Without the listener there is no browser activity to query, so the method logs
@@ -63,16 +112,16 @@
                 boolean canGoForward = webView2 != null ? webView2.canGoForward() : false;
                 browserControls.d.setBackgroundResource(canGoForward ? R.drawable.casdsp_ic_forth_active : R.drawable.casdsp_ic_forth_inactive);
                 return;
-            case 3:
+            case KIND_WEB_VIEW:
                 q2_2.a((WebView) this.target);
                 return;
-            case 4:
+            case KIND_TV_2:
                 tv_2.b((tv_2) this.target);
                 return;
-            case 5:
+            case KIND_BASE_BRIDGE:
                 BaseUnityBridge.d((BaseUnityBridge) this.target);
                 return;
-            case 6:
+            case KIND_PENDING_UPDATE:
                 ((PendingUpdate) this.target).apply();
                 return;
             default:
